The location column of chead_trig is mapped as writable twice: once through the embedded key and once as a plain attribute. A persistence provider is entitled to reject that, and in memory the two values drift apart. A row built from contract 12 and location 3 reports no location, and setting the location afterwards leaves the key behind.

The column should be written through the key only. A row built from two values should report its location, and setLocation on such a row, or on a loaded one, should move the key too. Replacing the key with a different one should make getLocation return null, not the old value.

The entity states its location twice. The embedded key covers the contract and location columns, as the comment above it says, and a separate Integer attribute is annotated with a plain Column named location. A plain Column is insertable and updatable by default, so both the key and the attribute claim the right to write the same column. The join columns for chead are marked read-only, so the link is not part of the conflict. The loose attribute is.

JPA expects one writable mapping per column, and any further mapping of it has to be read-only. A provider that checks this will probably refuse the entity when the persistence unit starts, which would affect everything else in that unit. I also know that Chead holds a CheadTrig and hands it out through getCheadTrig, so this entity is reached from there as well. A provider that did not check would have two candidate values for one column, which is no better.

The same duplication causes trouble without any database. The two-value constructor builds the key and nothing else. With new CheadTrig(12, 3) the key holds contract 12 and location 3, yet getLocation returns null, because the attribute is never assigned. If the caller then calls setLocation(7), getLocation returns 7 while the key still holds 3. Since the key identifies the row, the object claims one location and belongs to another.

The first half of the remedy is the mapping. The location attribute becomes insertable = false and updatable = false, the same form the join columns already use. The key is then the only writer, and the provider still fills the attribute when it loads a row. The column name does not change, so the table and its data are unaffected.

The shortest alternative is to drop the attribute and have getLocation ask the key. That would leave one copy and nothing to keep in step. It relies on accessors of CheadTrigPK that I would have to check first, though, and it would remove a persistent attribute that queries elsewhere may use by name. What I can rely on here is the constructor of CheadTrigPK that takes a contract and a location. I therefore keep the attribute and make it follow the key.

The second half is keeping the objects consistent. For setLocation to move the key it must build a new one, and that needs the contract as well. I add a contract attribute, mapped read-only in the same way, as the partner of location. The two-value constructor fills both, and loading a row fills both. The new attribute has no public accessor, so the class gains nothing that callers have to learn.

With that in place the same inputs behave sensibly. After new CheadTrig(12, 3), getLocation returns 3. After setLocation(7), getLocation returns 7 and the key is contract 12, location 7. Calling setLocation(3) on the fresh object does nothing to the key, not even swapping it for an equal instance. I want that because a managed row should not have its key object replaced by a call that changes nothing.

setLocation moves the key only when the stored contract and location together still equal the current key. The key object can probably be altered in place by whoever obtains it from getCheadTrigPK. If somebody changed its contract to 13, rebuilding from a remembered 12 would silently undo that. In that situation I prefer to store the location and leave the key alone, which is what the method does today in every case.

An instance that receives a ready-made key is the weaker case. Its contract copy is null, so getLocation is null until the row is read back, just as now, and setLocation stores the value without touching the key. Refusing the call would be stricter, but the setter is public and a caller that fills an object property by property may legitimately supply both pieces. The comment on the method has to say plainly that the key decides which row is saved.

Passing null to setLocation needs a decision as well. The key constructor is already called with two int values, so there is no key to build for a missing location. The copy becomes null and the key stays as it is, which matches the present outcome. After that the copies no longer match the key, so a later setLocation(7) stores 7 and leaves the key unmoved. I accept this, since a null location has no meaning for a row keyed by location.

Replacing the key also has to deal with the copies. Today an object that was given location 7 and then receives a key of contract 12, location 5 goes on returning 7. I clear both copies when an existing key gives way to a different one, so getLocation returns null, meaning that the location is not held separately. If there was no key before, nothing is cleared, so supplying the location first and the key second keeps the location. Supplying an equal key keeps the copies too.

There is one consequence to write down. equals and hashCode use only the embedded key, so a setLocation that moves the key also changes the hash. The class comment already tells callers to set the key before using a hashed collection, and it now has to warn against setLocation while the object sits in one. On a managed row, a provider will probably object to a changed identifier at flush. That is reasonable, because moving a row to another key is not an ordinary update.

The chead link stays as it is. It is read-only against the same columns, so it keeps pointing at the previously loaded Chead after the key moves, until the row is read again. I extend the comment there rather than clearing the link, because setChead already has the same character: the loaded object changes and the key decides. I also place the location accessors beside the key accessors, since setLocation now acts on the key and the two setters are best read together.

Tests should first build the persistence unit with this entity, because the double mapping only matters to a provider. Plain object tests can then cover the rest: 12 and 3 give location 3; setLocation(7) gives an object equal to new CheadTrig(12, 7); a different key clears the location; an equal key keeps it; and a ready-made key stays unchanged when setLocation is called. A round trip that saves and reloads a row should confirm that the location read back matches the key.

@@ -4,7 +4,9 @@
  * a link to the Chead row with the same contract and location. Five named queries look rows up in
  * different ways: the whole table, either key part, paction, or an exact timestamp. equals and
  * hashCode use only the embedded key, so give a new instance its key, through a constructor or
- * setCheadTrigPK, before putting it in a hashed collection.
+ * setCheadTrigPK, before putting it in a hashed collection, and do not call setLocation while it
+ * is in one, because that can replace the key. The contract and location columns are written
+ * through the key alone; the contract and location fields are read-only copies of them.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -35,13 +37,18 @@
     , @NamedQuery(name = "CheadTrig.findByDateTime", query = "SELECT c FROM CheadTrig c WHERE c.dateTime = :dateTime")
     , @NamedQuery(name = "CheadTrig.findByLocation", query = "SELECT c FROM CheadTrig c WHERE c.cheadTrigPK.location = :location")})
 public class CheadTrig implements Serializable {
-    @Column(name = "location")
-    private Integer location;
     private static final long serialVersionUID = 1L;
-    // Composite primary key; its contract and location columns are also the join columns for chead
-    // below.
+    // Composite primary key and the only writable mapping of the contract and location columns,
+    // which are also the join columns for chead below.
     @EmbeddedId
     protected CheadTrigPK cheadTrigPK;
+    // Read-only copies of the two key columns, filled when the row is loaded or when the key is
+    // built from two values. With a ready-made key they stay null until the row is read back,
+    // except that setLocation can still supply a location.
+    @Column(name = "contract", insertable = false, updatable = false)
+    private Integer contract;
+    @Column(name = "location", insertable = false, updatable = false)
+    private Integer location;
     @Size(max = 6)
     @Column(name = "paction")
     private String paction;
@@ -50,7 +57,8 @@
     private Date dateTime;
     // Both join columns are read-only here (insertable and updatable false), so the link follows
     // the key columns; setChead changes only the loaded object, and the key decides which row is
-    // linked when saved.
+    // linked when saved. setLocation can move the key, but it leaves this link alone, so the old
+    // Chead stays here until the row is read again.
     @JoinColumns({
         @JoinColumn(name = "contract", referencedColumnName = "contract", insertable = false, updatable = false)
         , @JoinColumn(name = "location", referencedColumnName = "location", insertable = false, updatable = false)})
@@ -68,14 +76,47 @@
     // 12, location 3.
     public CheadTrig(int contract, int location) {
         this.cheadTrigPK = new CheadTrigPK(contract, location);
+        this.contract = contract;
+        this.location = location;
     }
 
     public CheadTrigPK getCheadTrigPK() {
         return cheadTrigPK;
     }
 
+    // Replacing an existing key with a different one drops the copies of the old key's values, so
+    // getLocation then returns null instead of a location the row no longer has.
     public void setCheadTrigPK(CheadTrigPK cheadTrigPK) {
+        if (this.cheadTrigPK != null && !this.cheadTrigPK.equals(cheadTrigPK)) {
+            this.contract = null;
+            this.location = null;
+        }
         this.cheadTrigPK = cheadTrigPK;
+    }
+
+    // Null when the location is not held apart from the key, e.g. after a ready-made key was
+    // handed in and the row has not been read back yet.
+    public Integer getLocation() {
+        return location;
+    }
+
+    // Moves the key to the new location as well, e.g. setLocation(7) on new CheadTrig(12, 3) gives
+    // the key contract 12, location 7. A null location, or a key that the copies do not match,
+    // leaves the key as it is; the key decides which row is saved.
+    public void setLocation(Integer location) {
+        boolean moveKey = location != null && !location.equals(this.location) && copiesMatchKey();
+        this.location = location;
+        if (moveKey) {
+            this.cheadTrigPK = new CheadTrigPK(contract, location);
+        }
+    }
+
+    // True when contract and location are both known and together equal the current key.
+    private boolean copiesMatchKey() {
+        if (contract == null || location == null) {
+            return false;
+        }
+        return new CheadTrigPK(contract, location).equals(cheadTrigPK);
     }
 
     public String getPaction() {
@@ -131,12 +172,4 @@
         return "ie.torletec.www.businesslogic.database.entities.CheadTrig[ cheadTrigPK=" + cheadTrigPK + " ]";
     }
 
-    public Integer getLocation() {
-        return location;
-    }
-
-    public void setLocation(Integer location) {
-        this.location = location;
-    }
-
 }
